On the politics detail screen every reply is shown at full length, however long it is. One lengthy official answer can fill several screens, and the reader has to scroll past all of it to reach the next reply or the rating.

Long replies should open cut to a few lines, with an ellipsis where text is left out. Tapping a reply should show all of it, and tapping again should shorten it. A reply the reader has opened should stay open while the list scrolls. The item itself, the progress steps, the headings and the rating must still appear in full.

The adapter turns each row into the text of a single TextView. For a PoliticsReply that text is the author, a full-width colon and the whole content, and nothing near that assignment limits how much of it is displayed. The height of a reply row therefore follows its content directly, and a long answer pushes whatever comes after it, be it another reply or the PoliticsAppRaise score, a long way down.

What I want is a limit on the displayed lines, not on the string. Cutting the content by characters would be easy in the reply branch, but it would give different heights on narrow and wide screens, could cut in an awkward place, and would also shorten what a screen reader gets. TextView already has maxLines and an END ellipsis, which measure the real layout, so the text stays whole and only its display changes. I settle on six lines: enough to judge whether an answer is worth opening, short enough that several replies probably fit on a screen.

Only replies fold. The item is what the reader came for, the headings and the score are short by nature, and the steps are the record of what was done, so hiding part of them by default seems wrong. Folding the whole section from its heading is the other obvious design, but it would make adapter positions differ from indexes in data. That list is public, and its own comment allows direct changes followed by a notify call, so positions have to keep matching. Folding inside a row leaves the row count and order alone.

The open state cannot live in the view, because the same TextView is later bound to another row. I keep a set of opened replies in the adapter and consult it on each bind. It compares by identity: I don't know whether PoliticsReply defines value equality, and if it does, two replies with the same author and text would otherwise open together. Identity also survives more rows being appended, since addAll puts the given objects into data and leaves those already there in place. The cost is that a reply taken out of data stays referenced until the adapter goes, which is acceptable for one detail screen.

Recycling cuts the other way too. A view that last showed a folded reply may next show the item or a step, so every other row has to clear the ellipsis, raise maxLines back to Int.MAX_VALUE and drop the listener. Passing null to setOnClickListener does not make a view unclickable again, so isClickable has to be set to false as well, or a heading would still swallow taps and be announced as something to press.

On a tap I set maxLines on the view directly and do not call notifyItemChanged. Changing maxLines already requests a new layout, and going through a notify would probably bring in the default change animation, a flicker for no gain. It also makes a tap on a short reply harmless: its membership in the set flips, but nothing on screen moves.

Take a reply whose author and content wrap to twenty lines. Today it takes twenty lines at once. With the limit it takes six, the last ending in an ellipsis; a tap gives twenty, and a second tap gives six again. A reply that wraps to two lines shows two in every state. A PoliticsProcess that wraps to twenty lines shows twenty before and after.

PoliticsItemDetailActivity builds the adapter with itself and navigate and then calls addAll, and both calls keep their form. A test should bind a PoliticsReply and expect maxLines of 6, click and expect Int.MAX_VALUE, then bind the same reply to a fresh holder and find it still open. It should also bind a PoliticsDetail to a holder that showed a folded reply and check that the limit and the clickability are gone. Two replies with equal contents should open independently.

@@ -1,13 +1,15 @@
 /*
  * Shows each row of a politics item's detail as one padded TextView built in code, whose text and
  * style come from the row's class: the item in 18sp bold, the headings bold, and the steps,
- * replies and rating in 15sp normal. Rows come in through addAll, which appends to data and
+ * replies and rating in 15sp normal. A long reply is cut to a few lines until the reader taps it;
+ * every other row is shown in full. Rows come in through addAll, which appends to data and
  * redraws the whole list.
  */
 package com.dralania.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,11 @@
 import com.dralania.model.detail.PoliticsReply
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.reslib.interfaces.ICatalogNav
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** How many lines of a reply are shown before the reader opens it. */
+private const val FOLDED_REPLY_LINES = 6
 
 /** The rows of a politics item: the item, its progress, the replies, and the rating. */
 class PoliticsDetailAdapter(private val context: Context, private val navigate: ICatalogNav) :
@@ -32,6 +39,12 @@
     val data = mutableListOf<IPoliticsDetail>()
     /** The publisher of the item shown. */
     var currentPoliticsPublishUserId: String? = null
+    /**
+     * Replies the reader has opened. Kept here because a recycled view forgets its row, and
+     * compared by identity so that two replies with the same text open separately.
+     */
+    private val openReplies: MutableSet<PoliticsReply> =
+        Collections.newSetFromMap(IdentityHashMap<PoliticsReply, Boolean>())
 
     fun addAll(rows: MutableList<IPoliticsDetail>) {
         data.addAll(rows)
@@ -68,5 +81,29 @@
             is PoliticsAppRaise -> context.getString(R.string.politics_score, row.score)
             else -> ""
         }
+        bindFolding(text, row)
     }
+
+    /** Folds a reply unless it is open and lets a tap switch it; any other row is shown in full. */
+    private fun bindFolding(text: TextView, row: IPoliticsDetail) {
+        if (row !is PoliticsReply) {
+            // The view may have shown a folded reply before, so everything set below is undone.
+            text.ellipsize = null
+            text.maxLines = Int.MAX_VALUE
+            text.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            text.isClickable = false
+            return
+        }
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.maxLines = replyLines(row)
+        text.setOnClickListener {
+            if (!openReplies.remove(row)) openReplies.add(row)
+            // The new limit lays the row out again by itself, so no notify call is needed.
+            text.maxLines = replyLines(row)
+        }
+    }
+
+    private fun replyLines(reply: PoliticsReply) =
+        if (reply in openReplies) Int.MAX_VALUE else FOLDED_REPLY_LINES
 }
